Clicking "Sim" runs the database maintenance, which can take a while, but the screen gives no sign that anything is happening. The panel should show a busy cursor while the maintenance runs, and return to the normal cursor before the result message appears.

Today jBTSimActionPerformed opens an EntityManager and calls ManutencaoDerbyDB.vacuum(em) straight away on the event thread. It then shows the success or error box from inside the try or the catch. Compacting the tables can take some time. During that time the panel looks frozen and the pointer stays as an ordinary arrow. The user cannot tell whether the click did anything. The message boxes also appear before the finally block runs, so any busy indicator placed around that code would still be showing while the dialog waits for the user.

The simplest fix that fits this code is a wait cursor. I set it on the panel just before the maintenance starts and restore the default in the finally block. That way it always goes back, even if vacuum throws an Error rather than an Exception. For that to work, the message boxes have to move out of the try. So I record any caught exception in a local variable. After the finally block, I show the success box when nothing was recorded and the error box, with the same text as now, when something was. Moving the whole job to a background thread would do more, but it would change when the messages appear and how the entity manager is shared. It is far larger than the need. Disabling the buttons would not help either: the repaint only happens after the handler returns.

One thing changes in order. The entity manager is now closed before the message box opens, not after the user dismisses it. Nothing reads the manager after vacuum, so this is harmless. The log.error call and both message texts stay exactly as they are. Cursor is the only new import.

Here is an example. With a working database, the user clicks "Sim" and sees a wait cursor over the panel while vacuum runs. Then the cursor returns to normal and "Manutenção realizada com sucesso." appears. Previously the arrow never changed. If vacuum throws with message "x", the user still gets "Não foi possível realizar a manutenção.\nx", but now with the normal cursor. A test could click jBTSim off the EDT and check that the panel's cursor type is DEFAULT_CURSOR once the handler returns.

@@ -10,6 +10,7 @@
 import br.gov.pi.tce.sagres.utils.TceJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,15 +77,23 @@
     }
 
     private void jBTSimActionPerformed() {
+        Exception erro = null;
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        // Busy cursor while the maintenance runs; restored before any message box is shown.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             ManutencaoDerbyDB.vacuum(em);
-            JOptionPane.showMessageDialog(this, "Manutenção realizada com sucesso.", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             log.error(getClass().getName() + " - metodo jBTSimActionPerformed", e);
-            JOptionPane.showMessageDialog(this, "Não foi possível realizar a manutenção.\n" + e.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
+            erro = e;
         } finally {
             em.close();
+            setCursor(Cursor.getDefaultCursor());
+        }
+        if (erro == null) {
+            JOptionPane.showMessageDialog(this, "Manutenção realizada com sucesso.", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "Não foi possível realizar a manutenção.\n" + erro.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
         }
     }
 
